The initial sync step starts the profile load in the caller's scope and returns once the event fetch is done, so a caller cannot tell whether the profiles have arrived. A screen drawn at that moment may therefore show events whose authors have no profile yet. Let whoever creates the job choose to hold the initial step back for the profiles, with an upper time limit so that a slow load cannot block the sync. Afterwards the caller should be able to see whether the profiles were loaded. Existing callers must keep today's behaviour without changing anything.

In `runInitial` the two pieces of work are treated differently. The event fetch runs inside `coroutineScope`, so the function suspends until it and its children finish. The profile load is launched with `scope.async`, and the returned `Deferred` is dropped on the spot. Once that happens, nobody holds the `Deferred`: this class keeps nothing with which to wait for the load or ask how it ended, and its caller can reach the load only through the job of `scope`. The Boolean that comes back only says whether relay URLs exist.

Not waiting is a reasonable default, because profiles are probably decoration compared with the events themselves. The gap is that it is the only choice. I want a limit given when the job is created, where 0 means what happens now. A plain on/off flag would be simpler, but it would let one slow profile load hold up the sync indefinitely, and every caller would then have to build its own timeout around `invoke`. Such an outer timeout would also cover the event fetch, which is not what the caller means to limit.

The obvious alternative is to move the profile load into the `coroutineScope` block beside the event fetch. That changes too much: the load would no longer belong to the caller's scope, a failing load would fail the whole step, and running out of time would cancel it. I prefer to leave the load where it is launched, keep the `Deferred`, and wait on it from outside. `withTimeoutOrNull` around `join` then cancels only the waiting, and the load carries on in `scope` after the limit.

I use `join` rather than `await` because the step has no use for the load's value, and `await` would rethrow its exception here. With `join`, a failed load simply ends the wait, and the Boolean is still the relay answer. A failure in `async` still reaches the parent job of `scope` as it does today. If `invoke` itself runs under that parent, it gets cancelled, and `join` throws the usual `CancellationException`, which should pass through.

Since a bounded wait can end in two ways, the caller needs to know which one happened. The return value is already taken, so I add a readable property, `profilesLoaded`. It is true only if the load is complete and not cancelled; a failed `Deferred` also counts as cancelled, so failure gives false. It is reset before each load starts, so a second `invoke` whose event fetch throws does not leave an old true behind. The caller may read it from another thread, hence `@Volatile`.

Take a load of 800 ms and an event fetch of 200 ms, running side by side. Today the step returns after about 200 ms and says nothing about the profiles, and with the default limit of 0 it still returns then, with `profilesLoaded` false. With a limit of 1000 it returns after about 800 ms and the property is true. With a limit of 500 the wait starts when the fetch ends, so the step returns after about 700 ms with false, and the load still finishes 100 ms later. A negative limit behaves like 0.

The new constructor parameter goes last and has a default, so Kotlin callers compile as they are. The source directory is a `java` one, so there may be Java callers as well, and `@JvmOverloads` keeps the three-argument constructor for them. The limit has no meaning for the foreground step, and the parameter's comment says so. The comment above the event fetch claims that the profile load is not awaited, which is no longer always true, so it has to be reworded along with the file header.

Tests with virtual time should pin down the three timings above, and check that the load is still active right after the limit runs out. One more should use a supervisor scope with a load that throws, and expect the relay answer together with `profilesLoaded` false. `NoteRepository` probably needs a fake for this, and how easily it can be replaced still has to be checked.

@@ -1,19 +1,33 @@
 /*
  * Runs one of two sync steps chosen by kind, casting owner and items to match it. Kind 0 starts
- * profile loading in the given scope, fetches events, and returns whether relay URLs exist; other
- * kinds move a ForegroundSyncCoordinator into the foreground and return Unit.
+ * profile loading in the given scope, fetches events, optionally waits a limited time for the
+ * profiles, and returns whether relay URLs exist; other kinds move a ForegroundSyncCoordinator
+ * into the foreground and return Unit.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SyncCheckJob(
+class SyncCheckJob @JvmOverloads constructor(
     private val kind: Byte,
     private val owner: Any,
-    private val items: Any
+    private val items: Any,
+    // Longest time kind 0 waits for the profile load once the events are fetched; 0 or less means
+    // no waiting. Other kinds ignore it.
+    private val profileWaitMillis: Long = 0L
 ) {
+    /**
+     * Whether the profile load had finished successfully when the last kind 0 [invoke] returned.
+     * Stays false for other kinds.
+     */
+    @Volatile
+    var profilesLoaded: Boolean = false
+        private set
+
     suspend fun invoke(scope: CoroutineScope): Any = when (kind) {
         0.toByte() -> runInitial(scope)
         else -> runForeground(scope)
@@ -22,12 +36,25 @@
     private suspend fun runInitial(scope: CoroutineScope): Boolean =
         with(owner as NoteRepository) {
             val hasItems = client2.getRelayUrls().isNotEmpty()
-            scope.async { ProfileLoadContinuation(owner = this@with, txs = items).getByName() }
+            profilesLoaded = false
+            val profileLoad =
+                scope.async { ProfileLoadContinuation(owner = this@with, txs = items).getByName() }
             // coroutineScope suspends until the event fetch and its children finish, unlike the
-            // async profile load above, which is not awaited.
+            // async profile load above, which is awaited only up to profileWaitMillis.
             coroutineScope { FetchEventsCoroutine(owner = this@with, items = items).getActivity() }
+            awaitProfiles(profileLoad)
             hasItems
         }
+
+    private suspend fun awaitProfiles(load: Job) {
+        if (profileWaitMillis > 0) {
+            // join ignores a failed load, and the timeout ends only the waiting: the load itself
+            // keeps running in the scope it was started in.
+            withTimeoutOrNull(profileWaitMillis) { load.join() }
+        }
+        // A failed load counts as cancelled too.
+        profilesLoaded = load.isCompleted && !load.isCancelled
+    }
 
     private suspend fun runForeground(scope: CoroutineScope) {
         with(owner as ForegroundSyncCoordinator) {
